The example takes whatever alias the PKCS#12 store lists first and assumes it holds the signing key. Many PKCS#12 files also carry trusted CA certificates or other entries. If such an entry comes first, the example does not reach the signing key. It stops with a NullPointerException that says nothing about the file. It should use the entry that actually holds a private key with its certificate chain. If there is none, it should fail with a clear message naming the file.

Today the example reads `keyStore.aliases().nextElement()` and uses that alias for everything that follows. It fetches the key with `getKey`, the chain with `getCertificateChain`, and copies the chain into an `X509Certificate[]`. Nothing checks what kind of entry the alias names. A PKCS#12 store can hold trusted certificate entries next to the private key entry, and the enumeration order is up to the provider. So the first alias may well be a CA certificate.

Take a store where the first alias reported is a trusted certificate entry and the second is the signer's key. With the present lines, `getCertificateChain` returns null, because `KeyStore` returns null for an alias without a certificate chain. `Arrays.copyOf(chain, chain.length, ...)` then dereferences null, and the run dies with a NullPointerException. The store's own key entry is never looked at. An empty store throws NoSuchElementException from `nextElement`. Neither error tells the user that the file simply has no usable key. With the new lines, the trusted entry is skipped and the signer's alias is returned, so the envelope and signature steps get a real key and chain. A store with no suitable entry produces an IllegalArgumentException that names the file given as the first argument.

The selection goes into a small static helper that walks the enumeration. An entry counts only if `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` holds and its chain is non-null, non-empty and starts with an `X509Certificate`. I check the entry type instead of `isKeyEntry`, because `isKeyEntry` is also true for secret-key entries, which have no chain. I check the chain's first certificate because the example passes `certificates[0]` to `DocumentEncrypter` and the whole array to `DocumentOnlineSigner`. Those calls need X.509 certificates, and `Arrays.copyOf` would throw ArrayStoreException on any other type. That test only looks at the first element. A chain with a non-X.509 certificate further down would still fail in the copy, but that is rare enough for an example. I considered reading the alias from the command line instead. That would change the documented four-argument usage in the header comment, and a store with only one key should keep working without extra input. So the example keeps its arguments and just picks the right entry.

`getEntry` would avoid the separate `getKey` and `getCertificateChain` calls, but it needs a `ProtectionParameter` and would reshape more of `main` than the bug needs. The existing `getKey` with the store password stays as it is. The chosen alias goes into the same two calls as before, so a store whose first alias already is the key entry behaves exactly as today. The key password is still the store password, and the rest of `main` is untouched.

The helper iterates an `Enumeration<String>`, so `java.util.Enumeration` joins the imports. The header comment still describes the usage correctly and needs no change.

A check of this would build a PKCS#12 store in memory with a trusted certificate entry added before a private key entry. It would assert that the helper returns the key entry's alias and not the certificate's. A store holding only trusted certificates should give the IllegalArgumentException with the file name, and so should an empty store.

@@ -18,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -38,7 +39,7 @@
         try (InputStream in = new FileInputStream(args[0])) {
             keyStore.load(in, args[1].toCharArray());
         }
-        String alias = keyStore.aliases().nextElement();
+        String alias = findKeyAlias(keyStore, args[0]);
         PrivateKey key = (PrivateKey) keyStore.getKey(alias, args[1].toCharArray());
         Certificate[] chain = keyStore.getCertificateChain(alias);
         X509Certificate[] certificates = Arrays.copyOf(chain, chain.length, X509Certificate[].class);
@@ -54,4 +55,23 @@
         Files.write(Paths.get(args[2] + ".p7s"), pkcs7);
         System.out.println("Signed, with a time-stamp token on the signature: " + args[2] + ".p7s");
     }
+
+    /**
+     * Returns the alias of the first entry that holds a private key with an X.509 certificate chain;
+     * a PKCS#12 file may also hold trusted certificates or secret keys, which have no such chain.
+     */
+    private static String findKeyAlias(KeyStore keyStore, String file) throws Exception {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                continue;
+            }
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            if (chain != null && chain.length > 0 && chain[0] instanceof X509Certificate) {
+                return alias;
+            }
+        }
+        throw new IllegalArgumentException("No private key with an X.509 certificate chain in " + file);
+    }
 }
